The profile screen shows the user's phone number, ID number and code, but none of them can be copied. Anyone who needs to paste one of these values into another app or a message has to retype it by hand, which is slow and invites mistakes with long numbers. Long-pressing one of these values should copy it to the clipboard and confirm with a short toast.

The activity fills six TextViews from the server's data object in its handler: `nameTv`, `phoneTv`, `cardNumTv`, `codeNumTv`, `companyNameTv` and `companyAddsTv`. Each is set with `optString`, so a missing key shows up as an empty view rather than an error. The only interaction the screen offers is the call button wired through `@OnClick(R.id.call_phone_btn)`. The number fields are plain TextViews with no listener, so long-pressing `phone_tv`, `card_num` or `code_num` does nothing today. These three are exactly the values a user is likely to want elsewhere, as long digit strings that are tedious to copy by hand.

I want to use ButterKnife for this, since the class already binds its views and its click with it. ButterKnife 7, which provides `@Bind`, also has `@OnLongClick`, and it accepts an array of ids. So one method can cover all three fields without extra fields or listener objects. Setting a long-click listener also makes the view long-clickable, so I don't need to touch the layout. The alternative, calling `setOnLongClickListener` on each view in `onCreate`, would repeat the same anonymous class three times and break from the file's annotation style. I leave the name and company fields out on purpose. They are descriptive text, not identifiers someone pastes into a form, and keeping the set small keeps the change focused.

The method reads the pressed view's current text rather than re-parsing any JSON, so it copies exactly what is on screen. There are two edge cases. Before the request finishes, the views hold whatever the layout gives them. If the server omitted `tel`, `idNo` or `code`, `optString` has already written an empty string. In the empty case, the method returns false and copies nothing, so the user gets no misleading "copied" toast for an empty clip. Otherwise it puts a plain-text `ClipData` on the system clipboard, shows "已复制" in the same Toast style as the existing "获取失败", and returns true to consume the long press. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `butterknife.OnLongClick`. The subclass `DriverDataActivity` inherits the binding and probably uses the same layout, since it relies on the same required `@Bind` views already. That still needs checking: a layout lacking these ids would already fail on the existing bindings.

As an example, suppose the server returns `tel` as "13800000000". Today, long-pressing the phone number leaves the clipboard untouched. With the change, the clipboard holds "13800000000" and the toast appears. If `idNo` was missing, `card_num` shows an empty string, and a long press on it does nothing both before and after the change. The call button, the request, and the way the handler fills the views stay as they are.

A test should check three things. A long press on each of the three ids puts that view's text on the clipboard. A long press on an empty view leaves the clipboard unchanged and returns false. A long press on the name or company views is not handled.

@@ -6,6 +6,9 @@
  */
 package com.renrivel.logistice.logistice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renrivel.logistice.logistice.BaseActivity;
 import com.renrivel.logistice.logistice.R;
@@ -142,5 +146,20 @@
         }
     }
 
+    @OnLongClick({R.id.phone_tv, R.id.card_num, R.id.code_num})
+    public boolean copyText(View v) {
+        // Long-pressing one of the profile numbers puts the text it currently shows on the
+        // clipboard. Before the data arrives, or when optString left the view empty, nothing
+        // is copied and the long press is not consumed.
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userinfo", text));
+        Toast.makeText(UserinfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
